Loading the next page in the category, product and transaction lists does more work on the main thread than the rows warrant. Each page first pushes a throwaway null row into the list and takes it straight back out, with two adapter notifications. The category and product pages then notify the adapter once per new row. The category loop also looks up and casts the same result object several times for every row. Loading a page should cost as little as possible, while appending the same rows in the same order and leaving offsets and search behaviour untouched.

The three paging cases, 0 for categories, 1 for products and 9 for transactions, run whenever the list is scrolled to its end. The helpers post them to the recycler view. All three run on the main thread while the user is scrolling, so any waste in them lands right where smoothness matters.

Each of the three starts the same way. It adds a null to the row list and calls notifyItemInserted for the last position. It then removes that same last element and calls notifyItemRemoved. The comment in case 0 says the list ends at its starting length, and it does. Both changes happen in one synchronous run, with no chance for a layout pass between them, so the placeholder can never be bound or drawn. What remains is two structural list changes and two adapter notifications per page. The recycler view has to queue and reconcile those notifications, and each of them asks for a layout. I drop the placeholder in all three cases.

In case 1 and case 9 that also drops the repeated raw casts of helper.items and helper.labels that existed only for the placeholder. Case 9 still needs helper.labels as a TransactionAdapter for its range insert, and that line lies below the region I touch. In case 0 the local payload was used only for the placeholder notifications, so it goes too. With it go the imports of CategoryAdapter and ProductListAdapter, which nothing else in these cases names. One difference follows: case 0 no longer casts helper.payload, so a SpinnerHelper whose payload is not a CategoryAdapter no longer fails there. SpinnerHelper posts itself for id 0, and the category adapter is reached through instance.categoryAdapter in any case.

The second cost is per-row notification. In case 0 the loop adds each ProductItem to categoryRows and calls notifyItemInserted(instance.categoryRows.size()) after every add. Case 1 does the same with owner.products and owner.adapter. Case 9 already does what I want: it records insertStart as the size before appending, calls addAll, and reports one notifyItemRangeInserted. I bring cases 0 and 1 into line with that. I prefer this to keeping the loop and only tidying it, because one range operation is what the recycler view handles most cheaply. The pattern already exists and is documented in this same switch, so a reader sees one paging idiom instead of two.

The third cost is specific to case 0. The loop condition reads ((CategoryList) instance.categories.get(0)).names.size(). The body then repeats instance.categories.get(0) with a cast four more times, once each for names, counts, images and ids. That is five list lookups and five casts per row, plus one more for the final condition check. I read element 0 once into a local before the loop, take names.size() once as the row total, and index the four parallel lists through that local. Only element 0 is read, as before. If categories is empty, get(0) still throws IndexOutOfBoundsException. It now throws just before the loop instead of in its first condition check, and no placeholder has been pushed first.

The search branch of case 0 calls instance.getApplicationContext() as a statement on its own and discards the result. The call feeds nothing into the searchCategories query on the next line. It is a wasted call on the same hot path, so it goes. The plain branch still passes getApplicationContext() into getCategories, exactly as now.

For the range inserts I use the size difference, not the loop count. In case 0 that is instance.categoryRows.size() minus insertStart. In case 1 it is owner.products.size() minus insertStart after owner.products.addAll(products). That way the count always matches what the list really gained. Both notifications sit behind a check that something was appended. An empty page then sends no callback at all, which matches the present loops: they notify nothing when the page has no rows. Case 9 keeps its unguarded call, since its behaviour is not part of this task.

A side effect for anyone observing the adapter: the present per-row calls report the size after each add. That is one past the index of the row just added. A page of 20 categories appended to 40 existing rows is notified today as inserts at 41, 42 and so on up to 60, and every row lookup repeats the element 0 fetch and cast. After the change the same page gives one notifyItemRangeInserted(40, 20), which covers the rows' real positions 40 to 59. Before that comes nothing at all, where there used to be an insert and remove pair for a null at position 40.

For products, a page of 15 appended to 30 rows today gives inserts reported at 31 through 45, one call per row. Under the new lines it gives a single notifyItemRangeInserted(30, 15). In both lists the rows, their order and their fields are exactly what the loops produce today. Only the notifications change, from many mis-indexed single inserts to one correctly placed range.

Everything around the appends stays as it is. I do not touch the offset checks. In case 0, instance.offset still advances by appSettings.getThreshold() and the query still asks for pageSize rows. In case 1, loadOffset still advances by prefs.getThreshold(), and the adminFlag choice between searchProducts and getProducts is unchanged. After the append, case 0 still sets categoryAdapter.selectable to false and rowCount to 0. Case 1 still sets selectingEnabled to false and pageIndex to 0, and case 9 still logs its offset and resets pendingCount.

The element type of categoryRows is probably ProductItem or raw, since it already accepts both ProductItem and null. Adding ProductItem values one at a time, as now, keeps that working whatever it is declared as. For case 1, owner.products already accepts products.get(i) from an ArrayList<ProductRecord>, so addAll(products) fits the same declaration. It is probably a list of ProductRecord. I do not pre-size either list, because their concrete types are declared elsewhere and I do not want to assume them.

Comments have to follow the code. The case 0 placeholder comment describes behaviour that no longer exists, so I replace it with a short note on why no placeholder is pushed. The loop comment in case 0 now says the result is read once and reported as one range, with a worked example of the positions. The case 1 comment mentions the absent placeholder. The case 9 comment, which set itself apart from cases 0 and 1 by its addAll and range insert, now says that all three share the pattern.

A test should register an adapter data observer and drive each paging case against a fake database returning a known page. For categories and products it should see exactly one onItemRangeInserted with the pre-append size as start and the page length as count, and no insert or remove pair for a null row. It should check that the row lists hold the same items in the same order as before, that an empty page produces no callback, and that the offsets, selectable or selectingEnabled flags and counters end with the same values as today. For case 0 it should also check that an empty categories result still throws IndexOutOfBoundsException.

@@ -22,8 +22,6 @@
 import cache.DiskStore;
 import account.otp.ModeWebViewClient;
 import app.adapters2.BulkActionHandler;
-import app.adapters2.CategoryAdapter;
-import app.adapters2.ProductListAdapter;
 import app.adapters2.SpinnerHelper;
 import categorydata.CategoryList;
 import app.models.ProductItem;
@@ -82,16 +80,10 @@
             case 0: {
                 SpinnerHelper helper = (SpinnerHelper) target;
                 Categories instance = (Categories) helper.extra;
-                CategoryAdapter payload = (CategoryAdapter) helper.payload;
-
-                // A null row is appended and removed at once, with both changes reported to the
-                // adapter, so the adapter sees a brief placeholder item. The list ends at its
-                // starting length.
-                instance.categoryRows.add(null);
-                payload.notifyItemInserted(instance.categoryRows.size() - 1);
-
-                instance.categoryRows.remove(instance.categoryRows.size() - 1);
-                payload.notifyItemRemoved(instance.categoryRows.size());
+
+                // No placeholder row is pushed through the list here: it would be removed again
+                // before any layout pass, so it would only cost two list changes and two adapter
+                // notifications per page.
 
                 // load the next page of categories
                 if (instance.offset < helper.size) {
@@ -108,25 +100,34 @@
                     // The adapter's enabled flag picks the search query, which reuses the stored
                     // searchText with % wildcards, over the unfiltered category fetch.
                     if (instance.categoryAdapter.enabled) {
-                        instance.getApplicationContext();
                         instance.categories = instance.database.searchCategories("%" + instance.searchText + "%", instance.offset, instance.pageSize);
                     } else {
                         instance.categories = instance.database.getCategories(instance.getApplicationContext(), instance.offset, instance.pageSize);
                     }
                     ProductItem productrecord;
 
-                    // As in the search listener, only element 0 of the result is read, and rows
-                    // are appended one at a time, each followed by an insert notification.
-                    for (int j = 0; j < ((CategoryList) instance.categories.get(0)).names.size(); j++) {
+                    // As in the search listener, only element 0 of the result is read. It is
+                    // looked up and cast once per page rather than for every row, and the new
+                    // rows are reported to the adapter as a single range insert.
+                    CategoryList page = (CategoryList) instance.categories.get(0);
+                    int rowTotal = page.names.size();
+                    int insertStart = instance.categoryRows.size();
+
+                    for (int j = 0; j < rowTotal; j++) {
 
                         productrecord = new ProductItem();
-                        productrecord.name = (String) ((CategoryList) instance.categories.get(0)).names.get(j);
-                        productrecord.count = (Integer) ((CategoryList) instance.categories.get(0)).counts.get(j);
-                        productrecord.image = (String) ((CategoryList) instance.categories.get(0)).images.get(j);
-                        productrecord.id = (Integer) ((CategoryList) instance.categories.get(0)).ids.get(j);
+                        productrecord.name = (String) page.names.get(j);
+                        productrecord.count = (Integer) page.counts.get(j);
+                        productrecord.image = (String) page.images.get(j);
+                        productrecord.id = (Integer) page.ids.get(j);
 
                         instance.categoryRows.add(productrecord);
-                        instance.categoryAdapter.notifyItemInserted(instance.categoryRows.size());
+                    }
+
+                    // insertStart is the size before appending. For example, a page of 20 rows
+                    // added to 40 existing ones notifies positions 40 to 59.
+                    if (instance.categoryRows.size() > insertStart) {
+                        instance.categoryAdapter.notifyItemRangeInserted(insertStart, instance.categoryRows.size() - insertStart);
                     }
                     instance.categoryAdapter.selectable = false;
                     instance.rowCount = 0;
@@ -137,15 +138,9 @@
             case 1: {
                 BulkActionHandler helper = (BulkActionHandler) target;
 
-                ((ArrayList) helper.items).add(null);
-                ((ProductListAdapter) helper.labels).notifyItemInserted(((ArrayList) helper.items).size() - 1);
-
-
-                ((ArrayList) helper.items).remove(((ArrayList) helper.items).size() - 1);
-                ((ProductListAdapter) helper.labels).notifyItemRemoved(((ArrayList) helper.items).size());
-
-                // Follows the same paging pattern as case 0 for the Products list. helper.position
-                // is the row limit, and loadOffset advances by the prefs threshold.
+                // Follows the same paging pattern as case 0 for the Products list, without a
+                // placeholder row. helper.position is the row limit, and loadOffset advances by
+                // the prefs threshold.
                 Products owner = (Products) helper.owner;
 
                 if (owner.loadOffset < helper.position) {
@@ -167,10 +162,13 @@
 
                         products = owner.db.getProducts(owner, owner.act, owner.loadOffset, owner.loadThreshold, owner.isContactMode);
                     }
-                    for (int i = 0; i < products.size(); i++) {
-
-                        owner.products.add(products.get(i));
-                        owner.adapter.notifyItemInserted(owner.products.size());
+                    // The whole page is appended at once and reported as one range insert, as
+                    // case 9 does for transactions.
+                    int insertStart = owner.products.size();
+                    owner.products.addAll(products);
+
+                    if (owner.products.size() > insertStart) {
+                        owner.adapter.notifyItemRangeInserted(insertStart, owner.products.size() - insertStart);
                     }
 
                     owner.adapter.selectingEnabled = false;
@@ -312,14 +310,8 @@
             case 9: {
                 BulkActionHandler helper = (BulkActionHandler) target;
 
-                ((ArrayList) helper.items).add(null);
-                ((TransactionAdapter) helper.labels).notifyItemInserted(((ArrayList) helper.items).size() - 1);
-
-                ((ArrayList) helper.items).remove(((ArrayList) helper.items).size() - 1);
-                ((TransactionAdapter) helper.labels).notifyItemRemoved(((ArrayList) helper.items).size());
-
-                // Transaction paging follows cases 0 and 1, but it appends a whole page with
-                // addAll and reports it as one range insert.
+                // Transaction paging follows cases 0 and 1: no placeholder row is pushed, and the
+                // whole page is appended with addAll and reported as one range insert.
                 PaymentInOut owner = (PaymentInOut) helper.owner;
 
                 if (owner.transactionOffset < helper.position) {
